Torque that has just arrived can be combined with an engine speed that stopped updating long ago, because only torque and the dedicated broadcast rpm are checked for age. The OBD2 and FYT rpm values are used however old they are. The resulting power samples are wrong and can distort the recorded maxima. A sample should only be recorded when its rpm is as recent as its torque has to be.

`recordPowerSample` applies a 3000 ms limit to `state.torque`, `state.obdTorque` and `deepPowerRpm`, but not to the other two rpm candidates. `state.obdRpm` is accepted when OBD torque is fresh and the text is not "—", and `state.fytRpm` is accepted whenever it is not "—". Neither value has an update time, so the function cannot tell whether it arrived just now or minutes ago. If a source stops delivering rpm while torque continues, the last rpm is paired with every new torque value.

Suppose the FYT side last reported 5200 rpm ten seconds ago, `deepPowerRpm` is "—", there is no OBD2 torque, and the broadcast now delivers 300 Nm while the engine actually turns at 1800 rpm. The present `when` picks "5200", so the sample claims 300 Nm at 5200 rpm. With an age check, `fytRpmFresh` is false, `rpmText` becomes "—", and the non-numeric text stops the sample. If the FYT rpm arrived one second ago instead, both versions choose the same text. The false sample matters because it probably also raises the stored maximum for an engine speed that was never reached, and a maximum does not correct itself when good data returns.

I record an `elapsedRealtime` timestamp where each rpm is received: in the FYT callback for both rpm codes, and in the OBD2 callback only when the update contains the "rpm" key. Both timestamps have to be set before `recordPowerSample` runs, otherwise the first rpm after a pause would be rejected. Resetting the rpm text to "—" after a timeout would also keep it out of samples, but it would need a timer and would change what the dashboard holds for display. `state.updated` is no substitute, because every FYT code refreshes it, not just rpm. Since five values now need the same test, I put it in one small helper, which keeps the "—" check so that a cleared value is never fresh, even if its timestamp is recent.

The source order stays as it is. OBD2 rpm still requires fresh OBD2 torque, and when that rpm is stale the function goes on to the FYT rpm, provided that one is fresh. The cost is that a source which only reports changes could hold a perfectly steady rpm for more than 3000 ms and lose samples during that time. I still have to check whether the FYT client behaves this way, but a missing sample is less harmful than a false maximum.

The activity is already built under Robolectric, so a test can probably control the clock. It should pin down that FYT rpm is accepted at an age of exactly 3000 ms and rejected at 3001 ms when the torque is fresh. It should also send OBD2 updates that contain only torque after an old rpm, and expect no sample without a fresh FYT rpm and the FYT value with one. A last case should check that a new rpm after a long pause is usable immediately.

@@ -141,7 +141,10 @@
                     }
                     // Only the rpm codes trigger a sample, because fytRpm is the last-resort rpm
                     // in recordPowerSample.
-                    if (code == FytToolkitClient.PROFILE_RPM || code == FytToolkitClient.CODE_RPM) recordPowerSample()
+                    if (code == FytToolkitClient.PROFILE_RPM || code == FytToolkitClient.CODE_RPM) {
+                        fytRpmUpdatedElapsedMs = SystemClock.elapsedRealtime()
+                        recordPowerSample()
+                    }
                     // The label is set only while updated is still 0, so a source that already
                     // updated first keeps its label.
                     if (state.updated == 0L) state.source = "FYT-CAN · live"
@@ -335,6 +338,7 @@
                     torqueUpdatedElapsedMs = SystemClock.elapsedRealtime()
                     obdTorqueUpdatedElapsedMs = torqueUpdatedElapsedMs
                 }
+                if (values.containsKey("rpm")) obdRpmUpdatedElapsedMs = SystemClock.elapsedRealtime()
                 if (values.containsKey("torque") || values.containsKey("rpm")) recordPowerSample()
                 dash.invalidate()
             }
@@ -418,23 +422,38 @@
     private fun number(s:String)=s.replace(Regex("[^0-9,.-]"),"").replace(',','.')
 
     /**
+     * Arrival times of the OBD and fyt rpm on the elapsedRealtime clock; 0 means never received.
+     */
+    private var obdRpmUpdatedElapsedMs = 0L
+    private var fytRpmUpdatedElapsedMs = 0L
+
+    /**
+     * A value is fresh if it is set and was updated at most 3000 ms before now.
+     */
+    private fun isFresh(value: String, updatedElapsedMs: Long, now: Long): Boolean =
+        value != "—" && updatedElapsedMs > 0L && now - updatedElapsedMs <= 3000L
+
+    /**
      * Torque prefers the broadcast value, then OBD, each only if updated within 3000 ms. Rpm is
-     * paired with the torque source and falls back to fytRpm.
+     * paired with the torque source and falls back to fytRpm, under the same age limit. Without a
+     * fresh rpm nothing is recorded, so an old rpm cannot create a false peak.
      */
     private fun recordPowerSample() {
         val now = SystemClock.elapsedRealtime()
-        val deepTorqueFresh = state.torque != "—" && deepTorqueUpdatedElapsedMs > 0L && now - deepTorqueUpdatedElapsedMs <= 3000L
-        val obdTorqueFresh = state.obdTorque != "—" && obdTorqueUpdatedElapsedMs > 0L && now - obdTorqueUpdatedElapsedMs <= 3000L
+        val deepTorqueFresh = isFresh(state.torque, deepTorqueUpdatedElapsedMs, now)
+        val obdTorqueFresh = isFresh(state.obdTorque, obdTorqueUpdatedElapsedMs, now)
         val torque = when {
             deepTorqueFresh -> state.torque.toFloatOrNull() ?: return
             obdTorqueFresh -> state.obdTorque.toFloatOrNull() ?: return
             else -> return
         }
-        val deepPowerRpmFresh = deepPowerRpm != "—" && deepPowerRpmUpdatedElapsedMs > 0L && now - deepPowerRpmUpdatedElapsedMs <= 3000L
+        val deepPowerRpmFresh = isFresh(deepPowerRpm, deepPowerRpmUpdatedElapsedMs, now)
+        val obdRpmFresh = isFresh(state.obdRpm, obdRpmUpdatedElapsedMs, now)
+        val fytRpmFresh = isFresh(state.fytRpm, fytRpmUpdatedElapsedMs, now)
         val rpmText = when {
             deepTorqueFresh && deepPowerRpmFresh -> deepPowerRpm
-            obdTorqueFresh && state.obdRpm != "—" -> state.obdRpm
-            state.fytRpm != "—" -> state.fytRpm
+            obdTorqueFresh && obdRpmFresh -> state.obdRpm
+            fytRpmFresh -> state.fytRpm
             else -> "—"
         }
         // A non-numeric rpm, a zero or negative rpm, or negative torque stops the sample.
